The text_check_box binding checks that the textRead view and the layoutTxt root exist, but it never keeps them. bind fails when textRead is missing, yet code holding a binding cannot reach textRead without a second findViewById. That call returns a nullable result, which the binding was supposed to remove. The same applies to layoutTxt, which a caller can only reach through getRoot, not by its layout id name. Every view the binding requires should be available on the binding, typed and non-null, and the comments should stop saying these two are dropped.

Today bind looks up each id in turn and breaks out of the missingId block on the first null. For textRead it runs findViewById with R.id.textRead, checks the result and, if the view is absent, lets the NullPointerException name that id. So textRead is as required as any other child. layoutTxt is never looked up, because it is the root itself: bind casts rootView to ConstraintLayout and passes that one reference twice, as the rootView argument and as the layoutTxt argument.

The constructor takes both values and ignores them. It assigns rootView, aTxtView, bTxtView, checkBox, the three images, nOptTxtView, text, viewDivide and viewLook, and nothing else. The comments say this openly. The file header ends with "stores every view except textRead and layoutTxt", the class Javadoc says the two "are not stored", and the constructor Javadoc says they "cannot be reached from a binding".

That is a real gap in what the class is for. A binding exists so a fragment can write binding.someView instead of looking the view up again. LoginFragment builds this binding through inflate and, through BasePageFragment, probably works only with the binding's fields. If it needs to set text on the read label, the only route is getRoot().findViewById(R.id.textRead). That gives back a nullable view, costs a second tree walk, and repeats a lookup that bind has already done and proven non-null. The check in bind buys nothing for the caller, and the comment next to it ("textRead must exist even though the constructor drops it") describes exactly that mismatch.

What I want is two more public final fields, layoutTxt as a ConstraintLayout and textRead as a DefaultTextView, both @NonNull, assigned in the constructor from the arguments it already receives. The constructor signature stays as it is, with the same thirteen parameters in the same order. bind already passes the right values and needs no change to its lookups, its order or its failure message. inflate is untouched, so TextCheckBoxBinding.inflate(inflater, container, false) in LoginFragment still compiles and returns the same kind of object, only with two more fields on it.

I considered dropping the textRead check from bind, since nothing kept the view, so that the behaviour would match the comments. That turns the fix the wrong way round. It would loosen the layout contract, and a missing textRead would then surface later as a null from a manual lookup instead of as a clear "Missing required view" error at bind time. Keeping the check and exposing the view makes the check pay for itself.

For layoutTxt I also considered leaving it out, because it is the same object as rootView and getRoot already returns it. But the binding otherwise names every view by its id. A caller reading the layout sees layoutTxt, not rootView. The constructor already accepts a distinct layoutTxt parameter, so keeping it costs one field and one assignment. I also want a short comment on the field saying it is the same view as rootView, so nobody assumes there is a nested container to style separately.

The field placement follows the constructor's parameter order, which in turn follows bind's lookup order: layoutTxt goes after image50 and before nOptTxtView, and textRead goes after text and before viewDivide. The assignments in the constructor go in the same positions. Keeping one order for parameters, fields and lookups is how the file is already organised, and it makes a missing entry easy to spot.

Several comments become false and must be corrected. The header's last sentence changes to say that the constructor stores every view it receives, these two included. The class Javadoc loses "textRead and layoutTxt are not stored" and says instead that every received view is kept and that layoutTxt is the root. In the constructor Javadoc, "not kept, so they cannot be reached" becomes a statement that all parameters are stored. The inline comment at the textRead null check no longer talks about the constructor dropping the view. The comment before the return, saying layoutTxt is passed both as root and as the layoutTxt argument, is still accurate and stays.

An example with a layout that contains all the views. Under the current lines, binding.textRead does not compile because the field does not exist, and a caller has to write getRoot().findViewById(R.id.textRead) and deal with a possible null. Under the new lines, binding.textRead is the DefaultTextView that bind found, and binding.layoutTxt == binding.getRoot() is true, because both come from the same cast reference. A second example, with a layout that lacks textRead: under both the current and the new lines, bind reaches id = R.id.textRead, finds null, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of textRead. That failure path is unchanged.

Edge cases are few. ClassCastException when the root is not a ConstraintLayout still happens in bind before construction, as the comment there says. inflate with attachToParent true and a null parent still throws at addView. Neither path reaches the constructor, so the new fields change nothing there. Since both new fields come from values bind has already checked or cast, neither can be null for a binding produced by bind. Someone calling the public constructor directly could pass null, but that was already true for every other @NonNull parameter, and I am not adding guards the rest of the class does not have.

A test should inflate text_check_box, or bind a hand-built tree with all eleven ids, and assert three things: binding.textRead is the same instance as root.findViewById(R.id.textRead), binding.layoutTxt is the same instance as binding.getRoot(), and the existing fields still point at their views. A second case should leave out textRead and assert that the NullPointerException message still ends with the textRead resource name. That shows the lookup order and failure text did not move when the view became a field.

@@ -3,7 +3,7 @@
  * four images and a divider. inflate creates the tree from the layout and hands it to bind, which
  * looks up eleven ids in a fixed order and throws NullPointerException naming the first absent
  * one. On success the constructor receives the root twice, once as rootView and once as layoutTxt,
- * and stores every view except textRead and layoutTxt.
+ * and stores every view it receives, textRead and layoutTxt included.
  */
 package app.ui.binding;
 
@@ -23,7 +23,8 @@
 import com.ys.ddhj.normalbus.weights.DefaultTextView;
 
 /**
- * Binds text_check_box with twelve required lookups. textRead and layoutTxt are not stored.
+ * Binds text_check_box with twelve required lookups and keeps every view it receives; layoutTxt
+ * is the same view as rootView.
  */
 public final class TextCheckBoxBinding implements ViewBinding {
     @NonNull
@@ -46,6 +47,12 @@
     @NonNull
     public final ImageView image50;
 
+    /**
+     * The root under its layout id name; the same view as rootView, not a nested container.
+     */
+    @NonNull
+    public final ConstraintLayout layoutTxt;
+
     @NonNull
     public final DefaultTextView nOptTxtView;
 
@@ -53,14 +60,17 @@
     public final TextView text;
 
     @NonNull
+    public final DefaultTextView textRead;
+
+    @NonNull
     public final View viewDivide;
 
     @NonNull
     public final ImageView viewLook;
 
     /**
-     * Parameters follow the lookup order in bind; layoutTxt and textRead are required there but
-     * not kept, so they cannot be reached from a binding.
+     * Parameters follow the lookup order in bind and are all stored; layoutTxt and textRead are
+     * required there and reachable from the binding like every other view.
      */
     public TextCheckBoxBinding(@NonNull ConstraintLayout rootView,
                                @NonNull DefaultTextView aTxtView, @NonNull DefaultTextView bTxtView,
@@ -76,8 +86,10 @@
         this.image48 = image48;
         this.image49 = image49;
         this.image50 = image50;
+        this.layoutTxt = layoutTxt;
         this.nOptTxtView = nOptTxtView;
         this.text = text;
+        this.textRead = textRead;
         this.viewDivide = viewDivide;
         this.viewLook = viewLook;
     }
@@ -163,7 +175,7 @@
 
             id = R.id.textRead;
             DefaultTextView textRead = rootView.findViewById(id);
-            // textRead must exist even though the constructor drops it.
+            // textRead must exist; the constructor keeps it as a field.
             if (textRead == null) {
                 break missingId;
             }
